When a transition has no epicenter, the radial spread always starts from the middle of the scene root. A screen whose content should ripple out from the bottom edge or a corner can only get that by working out a screen rectangle itself. Let callers choose the starting point relative to the scene root's size. Anyone who chooses nothing must keep exactly today's delays, and unusable positions should be rejected.

When the transition has no epicenter, getStartDelay takes the scene root's location on screen, adds half its width and height plus its translation, and uses the result as cx and cy. The halves are hard-coded, so the only way to start the spread elsewhere is to supply an epicenter. That is a rectangle in absolute coordinates, which the caller would probably have to compute after layout and again whenever the root changes size. For something as simple as "from the bottom edge", that is a lot of work, when the root's size is already at hand here.

I want the fallback point expressed as two fractions of the root's width and height, both 0.5 by default. Fractions suit this better than pixel offsets because the same setting keeps its meaning across sizes and can be made before the root is laid out. An explicit epicenter still wins, since the fractions are read only in the branch that handles its absence. The new setter sits beside setPropagationSpeed and reports bad input the same way, with an IllegalArgumentException.

The delicate part is leaving existing delays alone. The present code halves the size with integer division before any float enters the sum. If I multiplied by 0.5 and let Math.round see the half pixel, a root 1081 wide at location 0 with no translation would move cx from 540 to 541. So I cast each product to int first: 1081 * 0.5 is 540.5, which truncates to 540, exactly what 1081 / 2 gives. The location and translation are then added as they are now.

Take a root of 1080 by 1920 at location 0, 0 with no translation, and a view measured at 540, 1800. Today the origin is 540, 960, so the distance is 840. With the fractions left alone it stays 840. With 0.5 and 1 the origin becomes 540, 1920 and the distance falls to 120. The returned delay is proportional to distanceFraction, so that view ends up with a delay much closer to zero, as it should when the spread begins at the bottom edge.

I limit both fractions to the range 0 to 1. This catches someone passing pixels by mistake, and a point outside the root can still be given through an epicenter. The check is written as a negated range test so that NaN fails it too; both values are checked before either is stored, so a rejected call leaves the previous origin in place. X runs from the left whatever the layout direction, which the setter's comment should say. Tests should pin the default on an odd-sized root, a corner and an edge origin, an epicenter taking precedence over a configured origin, and rejection of -0.1, 1.1 and NaN on either axis.

@@ -11,6 +11,11 @@
 
 public class RadialPropagation extends VisibilityPropagation {
     public float propagationSpeed = 3.0f;
+
+    // Where the spread starts when the transition has no epicenter, as fractions of the scene
+    // root's width and height.
+    private float fallbackOriginX = 0.5f;
+    private float fallbackOriginY = 0.5f;
 
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
@@ -44,8 +49,11 @@
         } else {
             int[] location = new int[2];
             sceneRoot.getLocationOnScreen(location);
-            cx = Math.round(location[0] + sceneRoot.getWidth() / 2 + sceneRoot.getTranslationX());
-            cy = Math.round(location[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
+            // Truncated to whole pixels, so that a fraction of 0.5 equals an integer division by 2.
+            int offsetX = (int) (sceneRoot.getWidth() * fallbackOriginX);
+            int offsetY = (int) (sceneRoot.getHeight() * fallbackOriginY);
+            cx = Math.round(location[0] + offsetX + sceneRoot.getTranslationX());
+            cy = Math.round(location[1] + offsetY + sceneRoot.getTranslationY());
         }
 
         float distance = distance(x, y, cx, cy);
@@ -64,6 +72,23 @@
         return Math.round(duration * negation / propagationSpeed * distanceFraction);
     }
 
+    /**
+     * Sets the point the transition spreads from when it has no epicenter. An epicenter set on the
+     * transition always takes precedence. The default is the center of the scene root.
+     *
+     * @param fractionX position across the scene root, from 0 (left) to 1 (right), regardless of
+     *                  layout direction
+     * @param fractionY position down the scene root, from 0 (top) to 1 (bottom)
+     */
+    public void setFallbackOrigin(float fractionX, float fractionY) {
+        // Negated so that NaN is rejected as well.
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f && fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException("fallback origin fractions must be between 0 and 1");
+        }
+        fallbackOriginX = fractionX;
+        fallbackOriginY = fractionY;
+    }
+
     public void setPropagationSpeed(float speed) {
         if (speed == 0.0f) {
             throw new IllegalArgumentException("propagationSpeed may not be 0");
